The calendar loader repeats itself in small ways that make it harder to read and easy to let drift. The URI for the calendar is built in two places: once for the observer and once for the query. Unregistering the observer is also written out twice. Besides that, some lines do nothing: a call whose result is thrown away, a column index read and discarded, an override that only calls its parent, and a null check before assigning null.

Tidy this up so the observed and queried URI cannot diverge, without changing what the loader delivers or when it reloads.

The loader does two things with the calendar's content URI. It watches it with a content observer, and it queries it for the calendar row. Both spots compute the URI independently with ContentUris.withAppendedId on the calendars content URI and calendarId. Today the two expressions are identical. Nothing ties them together, though, and the loader's whole contract is that it reloads when the row it queries changes. If someone later narrows the query URI and not the observed one, or the reverse, reloads would silently stop matching the data. One private method returning the calendar URI, used by both, makes that impossible.

Unregistering the observer is written out in two places as well: inside registerObserver, before registering anew, and in onStopLoading. It is a one-liner. Still, registerObserver already depends on unregistering an observer that may not be registered yet; the constructor calls it on first use. So unregistering is a real operation of this class with a rule attached, and it deserves a name. A small unregisterObserver helper makes the pairing with registerObserver obvious, and onStopLoading then reads as the counterpart to the registration in onStartLoading.

Several lines have no effect. setResult opens with a bare isReset() whose boolean is discarded; it is a plain state query on the loader, so dropping it changes nothing. loadCalendar calls cursor.getColumnIndex for Calendars.NAME and ignores the result. The display name actually comes from nameIndex, which is the CALENDAR_DISPLAY_NAME column. I keep NAME in the projection, because the query sorts on "name ASC" and I do not want to touch the query itself. onReset tests cachedCalendar for null before setting it to null, which is the same as assigning unconditionally. onCanceled only forwards to super.onCanceled, so removing it leaves the inherited method in place. It is public, but any caller still reaches the same behaviour through AsyncTaskLoader.

I considered caching the URI in a final field built in the constructor instead of a method. calendarId is not final, though, and a method keeps the URI in step with the field. Building a URI on each start and each load is negligible next to a content-provider query. I also looked at collapsing the access-level switch into a numeric comparison. I reject that, because it would let levels above owner through, such as the root level. That is a behaviour change, not a simplification.

Nothing outside the class needs to change. The observer is constructed with the loader, the handler and the loader as target. The fragment that creates the loader only passes an activity and a calendar id, and neither touches the members involved here. The comment in registerObserver about notifyForDescendants and registering only once stays true, because the helper still unregisters before registering. The comment in onReset about dropping the cache still holds too.

For an example, take calendarId 42. Today registerObserver registers the observer on the calendars content URI with 42 appended, with notifyForDescendants true. loadCalendar queries that same URI with the "account_type!=?" selection excluding "LOCAL". Afterwards calendarUri() yields exactly that URI, and both the registration and the query use it, so the observed and queried URIs stay equal by construction. For a calendar whose access level is contributor, loadCalendar still returns a CalendarInfo built from id, account name, display name, owner account and color. For a read-only level it still returns null.

On reset, the sequence today is super.onReset, then onStopLoading, which cancels and unregisters, then the cache is cleared if it was set. Afterwards it is the same order with an unconditional clear. The next onStartLoading therefore still finds cachedCalendar null and calls forceLoad, as before.

A test should pin down that the URI passed to registerContentObserver equals the one passed to query for a given id. It should also check that stopping and then starting the loader still leaves exactly one registration. Finally, a reset followed by a start should force a fresh load. Delivery while stopped should still only cache the result, not deliver it, since setResult keeps its isStarted check.

@@ -40,15 +40,28 @@
     }
 
     /**
+     * Returns the content URI of the calendar this loader observes and queries.
+     * @return the URI of the calendar with this loader's ID.
+     */
+    private Uri calendarUri() {
+        return ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId);
+    }
+
+    /**
+     * Unregisters the content observer. Also called before the first registration.
+     */
+    private void unregisterObserver() {
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    /**
      * (Re)Registers the content observer.
      */
     private void registerObserver() {
-        final Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI,
-                calendarId);
         // notifyForDescendants is true, so changes to URIs below this calendar's URI also trigger
         // a reload. Registered once only, whether the constructor or an earlier start registered it.
-        context.getContentResolver().unregisterContentObserver(observer);
-        context.getContentResolver().registerContentObserver(uri, true, observer);
+        unregisterObserver();
+        context.getContentResolver().registerContentObserver(calendarUri(), true, observer);
     }
 
     /**
@@ -65,16 +78,13 @@
                 CalendarContract.Calendars.CALENDAR_COLOR,
                 CalendarContract.Calendars.CALENDAR_DISPLAY_NAME
         };
-        final Uri uri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI,
-                calendarId);
         // Calendars whose account type is "LOCAL" are excluded, so such an id yields null.
         // Querying by id gives at most one row, and only the first row is read.
-        final Cursor cursor = context.getContentResolver().query(uri, projection,
+        final Cursor cursor = context.getContentResolver().query(calendarUri(), projection,
                 "account_type!=?", new String[] { "LOCAL" }, "name ASC");
         try {
             final int accountNameIndex = cursor
                     .getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
-            cursor.getColumnIndex(CalendarContract.Calendars.NAME);
             final int ownerAccountIndex = cursor
                     .getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
             final int idIndex = cursor
@@ -115,7 +125,6 @@
      * @param result the result to deliver.
      */
     private void setResult(final CalendarInfo result) {
-        isReset();
         // The result is cached even while stopped, so the next onStartLoading can deliver it. It
         // is delivered only while started.
         cachedCalendar = result;
@@ -147,7 +156,7 @@
         cancelLoad();
         // Changes made while stopped are not observed. takeContentChanged only reports changes
         // seen before the stop.
-        context.getContentResolver().unregisterContentObserver(observer);
+        unregisterObserver();
     }
 
     @Override
@@ -155,9 +164,7 @@
         super.onReset();
         // Reset stops loading and drops the cache, so the next start loads anew.
         onStopLoading();
-        if (cachedCalendar != null) {
-            cachedCalendar = null;
-        }
+        cachedCalendar = null;
     }
 
     @Override
@@ -165,9 +172,4 @@
         setResult(data);
     }
 
-    @Override
-    public void onCanceled(final CalendarInfo data) {
-        super.onCanceled(data);
-    }
-
 }
